The e-mail prompt on the previous messages screen can only be sent by tapping its save button. Let people finish it from the keyboard: the on-screen action key and a hardware Enter key should both submit the address, once per press. The field should be a single line with an e-mail keyboard. A validation error should disappear as soon as the address is edited, and a rejected address should put the cursor back in the field. While a submission is loading, further ones should be ignored and the button should be disabled. The keyboard should close when the prompt gives way to the list or an error.

The e-mail prompt is set up in onCreate, where the block on emailPromptView.binding sets a text, a hint and one click listener on saveButton. That click listener is the only place in the block that dispatches LoginAction.Login. Nothing is registered on emailInput, so this screen does not react when somebody types an address and presses the action key. The user has to leave the keyboard, find the button and tap it.

The error text has a similar gap. showPrompt assigns inputLayout.error, and the setup block attaches nothing to emailInput that would clear it. A message about a wrong address therefore stays under the field while the user is already correcting it. It goes away only when a later state calls showPrompt with null, or when the prompt itself is hidden.

The third gap is a submission that is still running. onState shows loadingView for ViewState.Empty and ViewState.Loading, but showPrompt hides refreshLayout, and loadingView probably sits inside that layout because it belongs to dataView. The user then sees no sign of progress and can press the button again. Once a key can submit as well, repeated submissions become even easier, so I want to solve this together with the keyboard support.

I move the dispatch into one function, submitEmail, which both the button and the keyboard call. It keeps the existing trim, so an input of "  abc " still produces Login("abc") from the button, and now produces the same action from the keyboard. A blank input is still dispatched as Login(""), exactly as a tap does today. Deciding whether an address is valid is not the activity's job, and a local check could disagree with the one behind eventBus.

For the action key to appear reliably, the field has to be single-line and has to ask for a Done action. I set inputType to text with the e-mail variation, which makes the field single-line and also requests a keyboard suited to addresses. Then I set imeOptions to IME_ACTION_DONE. The layout may already declare some of this, which still has to be checked, but stating it next to the listener keeps the two from drifting apart.

The editor action listener needs care because Android reports two kinds of input through it. The on-screen key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported too. A listener that submits on every call would send the address twice for a single Enter press.

So onEmailEditorAction first decides whether the call is a submit key at all and returns false for anything else. For a submit key it returns true every time, but it calls submitEmail only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Take Enter held briefly, reported as a press with repeatCount 0, a press with repeatCount 1 and a release. Under the present code none of these dispatches a Login. Under the new code the first dispatches one, and the other two are consumed without any effect.

To block a second submission, I let onState set saveButton.isEnabled to whether the state differs from ViewState.Loading, and submitEmail returns early when the button is disabled. The visible state of the button and the rule for the keyboard then cannot disagree, and no extra field has to be kept in step. With ViewState.Loading the button is disabled and Enter does nothing. With any other state, including an UnhandledError that leaves the view as it is, the button is enabled again and the user can retry.

I considered disabling the button directly inside submitEmail, which would also cover the short moment before the loading state arrives. I decide against it, because the button would stay disabled if no new state followed, for example if an identical state were not delivered a second time. Following the state is safer, at the price of that small window. It also relies on a login emitting ViewState.Loading, which it probably does, but this should be confirmed in the view model.

Clearing the error belongs in a TextWatcher on emailInput. Only afterTextChanged does anything, and it sets inputLayout.error to null. Suppose the prompt shows an error and the user deletes one character: today the message stays, and with the watcher it vanishes on that first change. If the same bad address is sent again, showPrompt puts the message back. Text restored after the activity is recreated also passes through the watcher, which does little harm because onCreate dispatches ShowMessages again anyway.

When showPrompt receives a non-null error, I also request focus for emailInput. Somebody who tapped the button may have moved focus away from the field, and the natural next step is to correct the address. This has to happen after emailPromptView becomes visible, because a view inside a hidden parent cannot take focus. A prompt without an error leaves focus alone, so opening the screen normally does not change in that respect.

Because the listener consumes the Done action, the platform no longer closes the keyboard by itself. That is what I want while the outcome is open, since a rejected address can then be fixed immediately. It does mean that the activity must close the keyboard once the prompt is finished. I do this at the start of showList, before emailPromptView becomes GONE, and only if the prompt is currently visible, so an ordinary list refresh does not touch the input method. The error view goes through showList as well, so both ways out of the prompt are covered.

The activity's outward contract stays the same. The home screen and the previous messages route start it with a plain Intent without extras, and neither has to change. The actions sent to eventBus are the same types carrying the same trimmed value; what changes is which gestures send them, and that a submission during loading is dropped.

Tests should pin down that Done with a null event dispatches exactly one Login with the trimmed text, and that an Enter press followed by its release also dispatches exactly one. An unrelated action id should return false and dispatch nothing. After ViewState.Loading, both the button and the key should dispatch nothing, and after the next state both should work again. A further case should show an error, change the text and expect inputLayout.error to be null.

@@ -5,11 +5,21 @@
  * state. onState switches between the e-mail prompt, the list and the error view. It also drives
  * the EndlessScrollListener: a fresh list resets it, and a further page ends the pending load.
  * Both re-enable loading more only while hasMorePages is true.
+ *
+ * The e-mail prompt is submitted by its button, the keyboard's Done action or a hardware Enter
+ * key. All three go through submitEmail, which ignores them while ViewState.Loading is current.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.StoreViewModel
@@ -43,6 +53,19 @@
         ConversationListAdapter({ startActivity(ConversationActivity.newIntent(this, it.id)) }, stringResolver)
     }
     private lateinit var scrollListener: EndlessScrollListener
+
+    /**
+     * Removes the validation error as soon as the address is edited.
+     */
+    private val emailErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.emailPromptView.binding.inputLayout.error = null
+        }
+    }
 
     override fun initView() = Unit
 
@@ -67,11 +90,43 @@
         with(binding.emailPromptView.binding) {
             text.text = stringResolver.getConfirmEmailToViewConversations()
             inputLayout.hint = stringResolver.getEmailLabel()
-            // The address is trimmed before the Login action.
-            saveButton.setOnClickListener { eventBus.dispatchAction(LoginAction.Login(emailInput.text.toString().trim())) }
+            saveButton.setOnClickListener { submitEmail() }
+            // A single-line e-mail field, so that the keyboard offers Done instead of a new line.
+            emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            emailInput.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+            emailInput.addTextChangedListener(emailErrorCleaner)
         }
         binding.refreshLayout.setOnRefreshListener { eventBus.dispatchAction(MessagesAction.ShowMessages) }
         eventBus.dispatchAction(MessagesAction.ShowMessages)
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key; returns whether the action was
+     * consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter reports its press, its repeats and its release: only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        val prompt = binding.emailPromptView.binding
+        // onState disables the button while loading; the keyboard follows the same rule.
+        if (!prompt.saveButton.isEnabled) return
+        // The address is trimmed before the Login action.
+        eventBus.dispatchAction(LoginAction.Login(prompt.emailInput.text.toString().trim()))
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailPromptView.windowToken, 0)
     }
 
     override fun onState(state: ViewState) {
@@ -81,6 +136,8 @@
         // The loading view is shown only for ViewState.Empty or ViewState.Loading and hidden for
         // every other state.
         data.loadingView.visibility = if (state == ViewState.Empty || state == ViewState.Loading) View.VISIBLE else View.GONE
+        // The e-mail cannot be submitted again while loading; every other state allows it.
+        binding.emailPromptView.binding.saveButton.isEnabled = state != ViewState.Loading
         // UnhandledError is matched before Error, so it only ends a pending page load and leaves
         // the view as it is.
         when (state) {
@@ -119,9 +176,17 @@
         binding.refreshLayout.visibility = View.GONE
         binding.emailPromptView.visibility = View.VISIBLE
         binding.emailPromptView.binding.inputLayout.error = error
+        // A rejected address puts the cursor back in the input so it can be corrected.
+        if (error != null) {
+            binding.emailPromptView.binding.emailInput.requestFocus()
+        }
     }
 
     private fun showList() {
+        // Leaving the prompt also closes the keyboard that was used to fill it in.
+        if (binding.emailPromptView.visibility == View.VISIBLE) {
+            closeEmailKeyboard()
+        }
         binding.emailPromptView.visibility = View.GONE
         binding.refreshLayout.visibility = View.VISIBLE
         binding.dataView.binding.errorView.visibility = View.GONE
